A conversation entry gives its texts and languages only as original and translated, source and target. Whoever shows one user's side must combine these with the speaker flag, and a slip shows the wrong language. Let the entry itself say which text and language belong to each user.

The entry holds two texts, two languages and a flag, isUserOneMessage, and it answers only in terms of the translation: what went in and what came out. A two-person conversation raises a different question, namely what a given user should read and in which language. Nothing here answers it, so any code that wants one user's side has to work out the pairing itself. The easy mistake is to treat originalText as user one's text, which holds only while user one is speaking. I infer from the names that the flag marks user one as the speaker and that the original text is in the source language; that should be confirmed where entries are built.

The rule is a single comparison. If the user asked about is the speaker, the answer is originalText and sourceLanguage; otherwise it is translatedText and targetLanguage. Comparing the requested side with isUserOneMessage covers all four combinations without nested branches. I prefer methods to further stored fields: the values follow entirely from what the constructor already receives, and extra fields would be more copies to keep in step, as bookmarked already is with isBookmarked. A boolean parameter matches the way the class already expresses the speaker.

Take an entry with original "Hello" in English and translation "Hola" in Spanish. When user one speaks, user one's side is "Hello" in English and user two's is "Hola" in Spanish. If user two says "Hello" instead, user one's side becomes "Hola" in Spanish. Today a reader that always takes originalText for user one gets "Hello" in both cases, which is wrong in the second.

A test should cover both speakers and both sides, checking text and language together so that they cannot drift apart. An entry whose two languages are equal needs no special handling, since the texts are still chosen by speaker. The constructor and the existing fields stay as they are, so the bookmark code that reads id and isBookmarked is unaffected. The class comment should mention the new lookup.

@@ -2,7 +2,8 @@
  * Holds one conversation entry as an immutable value whose languages are Language objects rather
  * than the separate name, code, flag and native-name strings of a chat message. The constructor
  * passes both texts and both languages through k_2.e, then stores isBookmarked in two fields.
- * equals, hashCode and toString cover the eight constructor values.
+ * equals, hashCode and toString cover the eight constructor values. textFor and languageFor pick
+ * the text and the language that belong to one of the two users.
  */
 package app.chat;
 
@@ -43,6 +44,23 @@
         this.timestamp = timestamp;
     }
 
+    // The text that one user reads: the speaker's side is the original, the other side is the
+    // translation. Pass true for user one and false for user two.
+    public String textFor(boolean userOne) {
+        if (userOne == this.isUserOneMessage) {
+            return this.originalText;
+        }
+        return this.translatedText;
+    }
+
+    // The language of the text that textFor returns for the same user.
+    public Language languageFor(boolean userOne) {
+        if (userOne == this.isUserOneMessage) {
+            return this.sourceLanguage;
+        }
+        return this.targetLanguage;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
